An alarm currently accepts impossible values without complaint. A negative time or a negative number of minutes before is stored as given and only shows up later as a reminder that fires at the wrong moment. Gson fills the fields directly, so a deserialized alarm can also carry a null alert mode, even though the setter promises it never is null. Impossible values should be refused where they enter, with a message that says which alarm is wrong and what is wrong with it. There should also be a way to check a deserialized alarm before it is used or copied.

The record is a plain bag of fields with setters that store whatever they receive. Only one setter does anything beyond assignment: setAlertMode swaps a null for "MODO_ALERTA_NOTIFICACAO". setMinutesBefore and setTimeMillis take any int or long, including negative ones, and nothing anywhere in the class ever checks them again. A negative offset or a negative trigger time is not a meaningful alarm. Today it is stored silently and only surfaces as wrong behaviour somewhere downstream.

That downstream is close by. The scheduler passes getTimeMillis() straight to AlarmManager.setExact when the alarm is active. The DAO fills timeMillis from a cursor column, and the reminder list pushes an unboxed Integer into setMinutesBefore. A corrupt row or a bad list value therefore goes all the way to the platform with no hint of which record carried it. The cheapest point to catch it is the setter, where the value enters the object.

I want setMinutesBefore and setTimeMillis to throw IllegalArgumentException on negative input. Zero stays legal, since it is the field default for both and the DAO's getLong returns 0 for a null column. The check is strictly less than zero.

A bare "must not be negative" message helps little when a whole table is being loaded. The message should name the alarm. The alarm code is the natural identifier, because the DAO calls setAlarmCode before setTimeMillis and setAlertMode when it builds an alarm from a row, so by the time the time is set, the code is already there.

I add a small private describe() that returns "alarm " plus the code. When the code is null or empty, which covers both the field default "" and a null coming back from the cursor, it returns "unsaved alarm". Both setter messages use it and end with the offending value.

The second gap comes from the serialization side. The fields carry SerializedName annotations, and Gson writes them reflectively without going through the setters. The existing comment on alertMode is careful to say only that a mode set through the setter is never null. An explicit JSON null for "modoAlerta" would override the initializer. A negative "timeEmMilisseg" or "minutosAntes" would also slip in unchecked. Setter checks alone cannot close that path.

So I add a public validate() method. It checks the same invariants the setters enforce: timeMillis not negative, minutesBefore not negative, alertMode not null. Callers have to invoke it by name after deserializing, which is why it is a public, named method and not something hidden. It collects every problem into one message, joined with "; ", and throws IllegalStateException prefixed with "Invalid " plus describe(). I chose IllegalStateException and not IllegalArgumentException because by then the object already holds the bad state; nothing bad was just passed in.

Collecting all the problems is worth the small helper appendProblem. A record with both a negative time and a null mode would otherwise need two rounds of fixing to discover both. I deliberately keep validate to exactly what the setters would reject. A null type, action or reference is accepted by the setters today, and the reminder list compares the type with a null-safe equals. Rejecting those in validate would make validate stricter than the setters, and that would be a change in meaning nobody asked for.

The copy constructor is the one existing place that reads fields of another alarm and trusts them. It copies timeMillis and minutesBefore straight from the source's fields, and alertMode through the getter, so a deserialized source with bad values would pass them on to a fresh object. The copy has an empty code, so any later error would even say "unsaved alarm" and lose the trail back to the real record.

Calling alarm.validate() as the first statement of the copy constructor makes the failure happen on the source, with the source's code in the message. For every valid alarm the copy is built exactly as before, with the same five fields copied and the same defaults kept. A null argument still fails with a NullPointerException, now at the validate call instead of at getType.

I considered two other routes. One is to route the copy through the new setters. Their messages would then describe the copy ("unsaved alarm") and not the source, which is worse. The other is a silent fallback in getAlertMode for a null field. That would hide corrupt data instead of reporting it, and it would change a getter result, which is outside what the task asks. setAlertMode keeps its null fallback untouched, because the DAO relies on it when the column is empty.

Some examples. Calling setMinutesBefore(-10) on an alarm whose code is "7" currently stores -10 and returns; with the new lines it throws IllegalArgumentException with "Minutes before must not be negative for alarm 7, got -10", and the field keeps its previous value. Calling setTimeMillis(-1) on a fresh alarm gives "Time in milliseconds must not be negative for unsaved alarm, got -1". A Gson-built alarm with code "", time -1 and an explicit null mode currently passes through unnoticed. Calling validate() on it, or copying it, now throws "Invalid unsaved alarm: time in milliseconds is negative (-1); alert mode is null". setTimeMillis(0) and setMinutesBefore(0) behave exactly as today.

Two comments have to follow. The class header gains two sentences: the setters reject negative values with a message naming the alarm, and a Gson-filled alarm should be checked with validate() before use. The alertMode comment gains the note that Gson can leave the field null and that validate() reports it, so the existing guarantee about the setter stays accurate. The copy constructor's comment gains the sentence that the source is validated first.

Tests should pin down a few things. Both setters throw on -1 and accept 0. The setter message contains the alarm code when one is set and "unsaved alarm" when the code is empty or null. validate() passes on a default-constructed alarm. On an alarm deserialized from JSON with several bad fields, it lists all of them in one message. Copying an invalid deserialized alarm throws before the copy exists, while copying a valid one still yields an inactive copy with an empty code. One more thing should probably be checked in the DAO: its stored rows presumably never hold negative times, so loading existing data keeps working.

@@ -2,6 +2,9 @@
  * Holds one alarm's settings as a serializable record whose fields map to JSON names through
  * Gson's SerializedName. Fields start with defaults: empty code and type, the notification alert
  * mode, inactive, zero time and zero minutes before, with action, reference and event id null.
+ * The setters reject negative times and negative minutes before with a message naming the alarm.
+ * Gson fills the fields without calling the setters, so a deserialized alarm should be checked
+ * with validate() before it is scheduled or stored.
  */
 package model;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * setAlertMode falls back to this same constant when given null, so an alert mode set through
-	 * the setter is never null.
+	 * the setter is never null. Gson writes the field directly and can leave it null when the JSON
+	 * holds an explicit null; validate() reports that case.
 	 */
 	@SerializedName("modoAlerta")
 	private String alertMode = "MODO_ALERTA_NOTIFICACAO";
@@ -56,9 +60,12 @@
 	/**
 	 * Copies only type, action, alert mode, time and minutes before; code, schedule id, active
 	 * flag, reference and event id keep the field defaults, so the copy starts inactive with an
-	 * empty code.
+	 * empty code. The source is validated first, so a deserialized alarm with a negative time,
+	 * negative minutes before or a null alert mode fails here with a message naming it instead
+	 * of passing its bad values on to the copy.
 	 */
 	public Alarm(Alarm alarm) {
+		alarm.validate();
 		type = alarm.getType();
 		action = alarm.getAction();
 		alertMode = alarm.getAlertMode();
@@ -125,6 +132,10 @@
 	}
 	
 	public void setMinutesBefore(int minutesBefore) {
+		if (minutesBefore < 0) {
+			throw new IllegalArgumentException("Minutes before must not be negative for "
+					+ describe() + ", got " + minutesBefore);
+		}
 		this.minutesBefore = minutesBefore;
 	}
 	
@@ -137,10 +148,54 @@
 	}
 	
 	public void setTimeMillis(long timeMillis) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException("Time in milliseconds must not be negative for "
+					+ describe() + ", got " + timeMillis);
+		}
 		this.timeMillis = timeMillis;
 	}
 	
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Checks the invariants the setters enforce, for alarms whose fields were filled without
+	 * them, such as by Gson. Every problem found is listed in one message.
+	 *
+	 * @throws IllegalStateException if the time or minutes before is negative or the alert mode
+	 *         is null
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (timeMillis < 0) {
+			appendProblem(problems, "time in milliseconds is negative (" + timeMillis + ")");
+		}
+		if (minutesBefore < 0) {
+			appendProblem(problems, "minutes before is negative (" + minutesBefore + ")");
+		}
+		if (alertMode == null) {
+			appendProblem(problems, "alert mode is null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
+	 * Names the alarm for error messages: by its code when it has one, otherwise as unsaved.
+	 */
+	private String describe() {
+		if (alarmCode == null || alarmCode.isEmpty()) {
+			return "unsaved alarm";
+		}
+		return "alarm " + alarmCode;
+	}
 }
